The Key table can only be created or dropped. When the schema moves on, the only path the table offers is to drop it and create it again, and every stored key and value is lost. The temp table definition already exists but nothing uses it. I want a way to rebuild the table to the current columns while keeping its rows. Columns the old table lacks should get sensible defaults, and a failure halfway must leave the old data intact. This matters because these rows persist across app upgrades and are not easily rebuilt.

Today the class exposes two static schema operations, `createTable` and `dropTable`. They execute `CREATE_TABLE_SQL` and `DROP_TABLE_SQL`. There is also a `TABLENAME_TEMP` and a `CREATE_TABLE_TEMP_SQL` that describes the same three columns under the name Key_temp. Nothing in the class ever runs that temp statement. Someone clearly meant to migrate the table through a temp copy, but the steps were never written. An upgrade can therefore only drop and recreate, which throws away every stored key. The app probably reaches this DAO through `MyApplication.getKeyDao()` and the session, so those rows are long-lived app state.

What I want is one static `upgradeTable(SQLiteDatabase)` that turns whatever Key table exists into one with the current columns, keeping the rows. The obvious alternative is `ALTER TABLE ... ADD COLUMN`. It does not fit here. SQLite cannot add a `NOT NULL` column without a default, and `last` and `value` are both declared `NOT NULL` with no default. ALTER also cannot change a primary key or a type. A full rebuild handles every kind of change the same way. It also gives the existing temp definition its purpose.

I also considered renaming the old table to Key_temp and copying back from it. That keeps the old shape in the temp table, so the column mapping would be needed on the way back. Creating Key_temp from the current definition and copying into it normalises the rows in the first step. The second copy is then a plain copy between two identical tables. The sequence is: drop any stale temp table, create the temp table, copy the old rows in, drop Key, create Key, copy the rows back, and drop the temp table.

All of that runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so an exception anywhere restores the original table. Callers will probably invoke this from an open helper's upgrade hook, which already holds a transaction. Android's `SQLiteDatabase` nests transactions, so the inner one simply joins the outer. If the Key table does not exist yet, there is nothing to keep, and the method just calls `createTable`.

To know which columns the old table has, I read `PRAGMA table_info` through `rawQuery` and collect the `name` column into a set. I lower-case each name with `Locale.US`, because SQLite compares column names case-insensitively and an older schema might have spelled one differently. An empty set means the table is absent, which covers the "does not exist" case without a second query. The cursor is closed in a `finally`.

The copy itself is a single `INSERT INTO ... SELECT` built from the column list. For each column I take its name from the greenDAO `Property` (`columnName`) and its position from `ordinal`. That way the copy follows the same ordering the header comment already says ties the CREATE SQL, the Properties, the cursor offsets and the bind indexes together. I keep a private array of the three properties and a parallel array of fallback SQL expressions indexed by ordinal. The fallbacks are `''` for value, `0` for last, and null for the key.

A column missing from the source takes its fallback. A column that is present but has a fallback is wrapped in `IFNULL`, so a NULL left by some older, looser schema cannot break the `NOT NULL` constraint. The key has no sensible default. If the source lacks a key column entirely, nothing can be copied and the rows are dropped with the old table. Rows whose key is NULL are skipped by a `WHERE ... IS NOT NULL`.

Quoting needs care. The existing SQL quotes identifiers with single quotes, as in `'key'` and `'Key'`. SQLite accepts that in CREATE and DROP, where only an identifier can appear. In a SELECT list, however, `'key'` is a string literal. Copying with single quotes would fill every row's key with the text "key". The new statements therefore quote identifiers with double quotes, escaped in the Java strings. That is unambiguous everywhere. The PRAGMA and the FROM and INTO targets use double quotes too, for consistency.

Take an older table that has only key and value and one row ('a','x'). Today the only option is `dropTable` and `createTable`, and the row is gone. With the new lines, the first copy is `INSERT INTO "Key_temp" ("key","value","last") SELECT "key",IFNULL("value",''),0 FROM "Key" WHERE "key" IS NOT NULL;`. That stores ('a','x',0) in the temp table, and the row comes back unchanged into the rebuilt Key.

Now take a table that already has the current columns with ('b','y',17). Both copies select `"key",IFNULL("value",''),IFNULL("last",0)`, and the row survives as ('b','y',17). Running the upgrade on an up-to-date table is therefore harmless, only slower.

The rows go in with a plain INSERT rather than INSERT OR REPLACE. If an ancient table somehow held duplicate keys, the primary key on the temp table rejects the copy and the transaction rolls back. That leaves the old data as it was instead of silently keeping an arbitrary one. SQLite does not enforce the `VARCHAR(40)` length, so long keys copy through as they are.

The two CREATE statements currently spell out the same column list twice. A migration that depends on them matching should not rely on two copies staying in sync by hand. I pull the column list into one private `COLUMNS_SQL` fragment that both constants concatenate. The resulting strings are character for character what they are today, and they stay compile-time constants. Any code that reads `CREATE_TABLE_SQL` or `CREATE_TABLE_TEMP_SQL` sees no difference. I add a matching `DROP_TABLE_TEMP_SQL`, plus public `createTempTable`, which drops a leftover temp table first, and `dropTempTable`.

The header comment says a column change must touch four places. It now also needs to mention the per-ordinal fallbacks, or the next column added would be copied without a default. I update that sentence and note the new upgrade path. The new code needs `java.util.HashSet`, `Set` and `Locale` imports. It uses `Property`'s public `columnName` and `ordinal` fields from the greenDAO library the file already imports. `DaoSession` and the application class keep working unchanged, since no existing member changes signature or value.

A test should start from a Key table created with only key and value, insert a couple of rows including one with a NULL key, run `upgradeTable`, and check several things. Key_temp must be gone, the table info must list all three columns, the keyed rows must be present with `last` equal to 0, and the NULL-key row must be absent. A second case should run it on a current table and compare rows before and after. A third should pre-create duplicate keys in an unconstrained table and assert that the upgrade throws and the original rows are still there. One more should call it with no Key table at all and check that an empty table is created.

@@ -3,7 +3,8 @@
  * columns. greenDAO's AbstractDao drives it: reads call readKey and readEntity on cursor rows, and
  * writes call bindValues on its compiled statements. The column order key, value, last is shared
  * by the CREATE SQL, the Properties ordinals, the cursor offsets and the 1-based bind indexes, so
- * a column change must touch all four.
+ * a column change must touch all four, plus the upgrade fallbacks kept by ordinal. upgradeTable
+ * rebuilds the table to the current columns through the temp table and keeps its rows.
  */
 package com.cp.base.db;
 
@@ -14,6 +15,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DAO for table "Key".
@@ -23,18 +28,22 @@
     public static final String TABLENAME = "Key";
     public static final String TABLENAME_TEMP = TABLENAME + "_temp";
 
-    public static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS '" + TABLENAME + "';";
-    public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS '" + TABLENAME +
-                                                "' ('key' VARCHAR(40) NOT NULL PRIMARY KEY," +
+    /**
+     * Column definitions shared by the main table and the temp table, so the two cannot drift.
+     */
+    private static final String COLUMNS_SQL = "('key' VARCHAR(40) NOT NULL PRIMARY KEY," +
                                                 "'value' TEXT NOT NULL," +
                                                 "'last' INTEGER NOT NULL);";
+
+    public static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS '" + TABLENAME + "';";
+    public static final String DROP_TABLE_TEMP_SQL = "DROP TABLE IF EXISTS '" + TABLENAME_TEMP + "';";
+    public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS '" + TABLENAME +
+                                                "' " + COLUMNS_SQL;
     /**
      * Same columns as the main table, under the name Key_temp.
      */
     public static final String CREATE_TABLE_TEMP_SQL = "CREATE TABLE IF NOT EXISTS '" + TABLENAME_TEMP +
-                                                "' ('key' VARCHAR(40) NOT NULL PRIMARY KEY," +
-                                                "'value' TEXT NOT NULL," +
-                                                "'last' INTEGER NOT NULL);";
+                                                "' " + COLUMNS_SQL;
 
     /**
      * Properties of entity Key.<br/>
@@ -46,6 +55,15 @@
         public final static Property last = new Property(2, Long.class, "last", false, "last");
     };
 
+    /** All columns in Properties ordinal order, as used when copying rows between tables. */
+    private static final Property[] ALL_PROPERTIES = { Properties.key, Properties.value, Properties.last };
+
+    /**
+     * SQL expression used for each column, by Properties ordinal, when a table being upgraded
+     * lacks that column or holds NULL in it. The key has none: rows without a key are not kept.
+     */
+    private static final String[] COPY_DEFAULTS = { null, "''", "0" };
+
 
     public KeyDao(DaoConfig config) {
         super(config);
@@ -58,11 +76,49 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE_SQL);
+    }
+
+    /** Creates the temp table used while upgrading, dropping any copy left from an earlier attempt. */
+    public static void createTempTable(SQLiteDatabase db) {
+        db.execSQL(DROP_TABLE_TEMP_SQL);
+        db.execSQL(CREATE_TABLE_TEMP_SQL);
     }
     
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db) {
         db.execSQL(DROP_TABLE_SQL);
+    }
+
+    /** Drops the temp table used while upgrading. */
+    public static void dropTempTable(SQLiteDatabase db) {
+        db.execSQL(DROP_TABLE_TEMP_SQL);
+    }
+
+    /**
+     * Rebuilds the table with the current columns while keeping its rows. Rows are copied to the
+     * temp table, the table is dropped and created again, and the rows are copied back, all in one
+     * transaction so a failure leaves the old table untouched. Columns the old table lacks, or
+     * holds NULL in, get their COPY_DEFAULTS entry; rows with no key are left out. If the table
+     * does not exist yet it is simply created.
+     */
+    public static void upgradeTable(SQLiteDatabase db) {
+        Set<String> oldColumns = readColumnNames(db, TABLENAME);
+        if (oldColumns.isEmpty()) {
+            createTable(db);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            createTempTable(db);
+            copyRows(db, TABLENAME, TABLENAME_TEMP, oldColumns);
+            dropTable(db);
+            createTable(db);
+            copyRows(db, TABLENAME_TEMP, TABLENAME, readColumnNames(db, TABLENAME_TEMP));
+            dropTempTable(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -138,4 +194,53 @@
         stmt.bindString(2, entity.getValue());
         stmt.bindLong(3, entity.getLast());
     }
+
+    /**
+     * Returns the lower-cased column names of the given table, or an empty set if it does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies every keyed row of {@code from} into {@code to}, which must have the current columns.
+     * Columns missing from {@code fromColumns} take their COPY_DEFAULTS entry; the key has no
+     * default, so nothing is copied when {@code from} has no key column. Identifiers are double
+     * quoted because a single-quoted name in a SELECT list is a string literal.
+     */
+    private static void copyRows(SQLiteDatabase db, String from, String to, Set<String> fromColumns) {
+        if (!fromColumns.contains(Properties.key.columnName)) {
+            return;
+        }
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (Property property : ALL_PROPERTIES) {
+            String column = "\"" + property.columnName + "\"";
+            String fallback = COPY_DEFAULTS[property.ordinal];
+            if (targets.length() > 0) {
+                targets.append(',');
+                sources.append(',');
+            }
+            targets.append(column);
+            if (!fromColumns.contains(property.columnName)) {
+                sources.append(fallback);
+            } else if (fallback != null) {
+                sources.append("IFNULL(").append(column).append(',').append(fallback).append(')');
+            } else {
+                sources.append(column);
+            }
+        }
+        db.execSQL("INSERT INTO \"" + to + "\" (" + targets + ") SELECT " + sources
+                + " FROM \"" + from + "\" WHERE \"" + Properties.key.columnName + "\" IS NOT NULL;");
+    }
 }
